The test that covers the joined tab of my activities only proves that an activity I joined appears there. It would pass just as well if the tab listed every activity on the server, or if something I merely joined also turned up among the activities I created. The point of the two lists is that they keep these apart. The tests should also fail when the joined tab shows an activity I never joined, and when the created list shows one I only joined. What is checked today must stay checked.

The joined case today has a second customer host one activity, "Harbour swim", and has customer 100 join it through the API. It then presses the control for the joined tab, polls until a row with that name exists, asserts the row is not null and passes it to `shown`. Everything it checks is a presence. Nothing in it says what must be absent, so it accepts any list that happens to include the right row.

That matters because a wrong filter is the most likely way for this screen to break. If the joined tab asks for all activities instead of the joined ones, the only activity this case hosts is "Harbour swim", so `LocalSteps.rowWith(joined, "Harbour swim")` still returns a row and the case passes. The data offers no second activity that could expose the mistake.

The first half of the remedy belongs in that same case. I have the second customer host another activity, "Peak hike", which nobody joins, and once the joined row is up I assert that `rowWith(joined, "Peak hike")` is null. With a correct tab the first lookup gives a row and the second gives null, so the case passes as before. With a tab that lists everything, the second lookup gives a row and the assertion fails, with the screen's texts as its message.

The other direction needs its own case, because it has to look at the created list and it needs an activity of customer 100's own. I create "Beach run" as customer 100, let a second customer host "Harbour swim", join it, and open the screen. The created list should hold "Beach run" and not "Harbour swim". If the screen mixed the two, the lookup for "Harbour swim" in the created list would return a row and the null assertion would fail. I could fold this into the existing joined case, but then one failure would no longer say which of the two lists is wrong.

Checks for absence are easy to get wrong, since an empty list satisfies them. So in both places I wait for a row that must be there before I look for the one that must not. In the created list that is "Beach run"; in the joined list it is "Harbour swim". I also want proof in the new case that the join really took effect, otherwise "Harbour swim" would be missing from the created list for a trivial reason. The case therefore ends by switching to the joined tab and requiring the same activity there.

That means the wait is needed three times. The present lines spell it out inline: each poll calls `layOut` and `nextFrame`, looks for the row, and gives up after 10000, and then the row is fetched again and asserted. Copying that block twice would bury what each case is about, so I move it into a private method, `rowOnceListed`, which takes the screen, the list and the name and returns the row. It keeps the same limit, the same drawing steps and the same not-null assertion with the screen's texts, so the existing check loses nothing. It is an instance method because I don't want to assume that the inherited steps it calls are static.

Which list I hold is the delicate part of the new case. The joined tab's list is fetched through its fragment, using the same `R.id.list` id, so a lookup on the whole activity is ambiguous once both tabs exist. I fetch the created list from the activity before pressing anything, when the first tab is the one in front, and keep that reference. A plain lookup most likely returns the first tab's list at that point, and waiting for "Beach run" in it guards against having the wrong one, unless the server counts organisers as joined. I also keep the 300 settle before touching the screen, so the first tab has a chance to attach.

I deliberately do not assert that "Beach run" is missing from the joined tab. The server may treat an organiser as taking part in their own activity, and these lines do not settle that. Pinning it down here would be inventing a rule. One limit remains: `rowWith` probably looks only at rows that are laid out as views, so an unwanted row far below the fold could escape it. With two activities per case that should not arise, but it is a reason to keep the data this small.

The names are chosen so that none contains another, which keeps the lookups clear even if `rowWith` matches on part of a text. The dates stay far in the future like the existing one. The opening comment describes exactly two tests and calls the second "the other", which stops being true, so it has to cover the third case and the shared wait. The only new import is `assertNull`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the screen listing customer 100's activities, against a test server. One
- * test creates an activity through the API and waits for it in the "created" list; the other has a
+ * test creates an activity through the API and waits for it in the "created" list; another has a
  * second customer host an activity that customer 100 joins through the API, switches to the
- * "joined" tab and waits for its row. joinedList finds the joined tab's list inside its fragment.
+ * "joined" tab and waits for its row, with an activity customer 100 never joined kept off it. The
+ * third checks that a joined activity stays out of the "created" list. rowOnceListed waits for a
+ * row to be drawn; joinedList finds the joined tab's list inside its fragment.
  */
 package com.hk.renlania.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,6 +55,7 @@
     public void listsTheActivitiesIJoined() throws Exception {
         String olga = (String) newCustomer("Olga Host").get("access_token");
         int activity = activityBy(olga, "Harbour swim", "Deep Water Bay", "2099-04-01");
+        activityBy(olga, "Peak hike", "North gate", "2099-05-01"); // never joined, so never listed
         // The join is made through the API, so the joined tab must load it from the server.
         postAsCustomer100("api/rest/activity/customer/join/" + activity, "{}"); // I joined it on my other phone
         login();
@@ -61,17 +65,42 @@
 
         press(withHandler(mine, "toMyJoin"));
         ListView joined = joinedList(mine);
-        // Each poll lays out and draws the screen, since the joined rows only appear as views
-        // after that.
+        shown(rowOnceListed(mine, joined, "Harbour swim"));
+        assertNull(texts(mine), LocalSteps.rowWith(joined, "Peak hike"));
+    }
+
+    @Test
+    public void keepsAnActivityIJoinedOffTheCreatedList() throws Exception {
+        postAsCustomer100("api/rest/activity", "{\"name\":\"Beach run\",\"activity_category_id\":\"1\",\"identity\":\"personal\","
+                + "\"address\":\"Main beach\",\"start_time\":\"2099-03-01 08:00:00\",\"end_time\":\"2099-03-01 10:00:00\"}");
+        String host = (String) newCustomer("Second Host").get("access_token");
+        int joinedActivity = activityBy(host, "Harbour swim", "North pier", "2099-04-01");
+        postAsCustomer100("api/rest/activity/customer/join/" + joinedActivity, "{}");
+        login();
+        MyActionActivity mine = Robolectric.buildActivity(MyActionActivity.class).setup().get();
+        settle(300);
+
+        ListView created = (ListView) mine.findViewById(R.id.list);
+        // My own activity has to be listed first: an empty list would prove nothing.
+        rowOnceListed(mine, created, "Beach run");
+        assertNull(texts(mine), LocalSteps.rowWith(created, "Harbour swim"));
+
+        // The join did reach the server: the same activity is on the joined tab.
+        press(withHandler(mine, "toMyJoin"));
+        shown(rowOnceListed(mine, joinedList(mine), "Harbour swim"));
+    }
+
+    private View rowOnceListed(MyActionActivity mine, ListView list, String name) throws Exception {
+        // Each poll lays out and draws the screen, since the rows only appear as views after that.
         settleUntil(() -> {
             layOut(mine);
             nextFrame(mine); // the pages slide over as the screen draws
-            return LocalSteps.rowWith(joined, "Harbour swim") != null;
+            return LocalSteps.rowWith(list, name) != null;
         }, 10000);
 
-        View row = LocalSteps.rowWith(joined, "Harbour swim");
+        View row = LocalSteps.rowWith(list, name);
         assertNotNull(texts(mine), row);
-        shown(row);
+        return row;
     }
 
     private static ListView joinedList(MyActionActivity mine) {
